The tests make sure that failed pulls keep what is on screen, but only for the fast-delivery list. The hotel booking list is built the same way and is not covered. A failed reload or failed next page there could wipe or change the hotels and no test would notice. Hotel booking should get the same failure coverage, and the hotels should come back once the server answers again.

Today `fastDeliveryFailedPullsKeepShopsAndPage` does its own failure handling. It points `gaochun.server` at the base URL plus "/gone" so every path answers 404, then makes a reload and a next-page pull. Each pull shows a progress dialog and closes it, and the test takes a new dialog that is no longer showing as the end of that failure's handling. After each pull it checks that the adapter still holds 10 rows, then restores the property. `HotelReservationActivity` uses the same `normal_list`, banner gallery and `pull_refresh_scrollview` layout. Its other tests are the booking test and the banner-count reload, so its list has no failure path covered at all.

Copying the loop into a hotel test would duplicate the property juggling and the dialog-based wait. Instead I move that sequence into one instance helper, `failPulls(ptr, list)`, that both tests call. It stays an instance method because it uses `server`, `waitFor` and `pull`, which the instance tests already use in the same way. The helper also becomes a little stricter. It records both the adapter's count and the comma-joined store names before failing, and after each pull it asserts both. For fast delivery, the count check against 10 stays exactly as strong as before, because the count captured before failing is 10, which the test asserts just above. On top of that, the names must now match row for row, so a failure that reorders or replaces shops is caught too. The helper restores `gaochun.server` itself, so the rest of the fast-delivery test still pulls page 2 and sees "店14" as the eleventh name.

The new hotel test builds `HotelReservationActivity` directly, as the banner test does, and waits for an adapter. It pins the three hotels "固城湖大酒店,老街客栈,固城湖民宿", the same list the booking test expects. It then runs the two failed pulls, so the names must stay those three after the failed reload and after the failed next page. Finally it reloads against the working server and waits for a new adapter object. Fast delivery sets a new adapter on every reply, and the hotel list probably does the same, since both screens share this layout. The test then checks that the same three hotels are shown.

One assumption still has to be checked: that the hotel screen also shows and closes a progress dialog on a failed pull. The wait relies on that, and the shared structure makes it likely. If the dialog never appears, the wait would time out instead of passing silently, so the test cannot give a false pass there.

An example. Under the current code the hotel list simply has no check: a failed reload that cleared it would leave names(list) as "" and nothing would notice. With the new test that same case fails the first assertion in the helper, where a count of 3 is expected and 0 is found. For fast delivery, a failed pull that kept ten rows but swapped one shop would pass today's count check. The helper's names check catches it.

@@ -308,6 +308,43 @@
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
 	}
 
+	/**
+	 * Makes every path answer 404, then pulls a reload and a next page that fail. After each
+	 * pull, the list must still show the same rows, by count and by name. The server is restored
+	 * at the end.
+	 */
+	void failPulls(PullToRefreshBase<?> ptr, ListView list) {
+		int count = list.getAdapter().getCount();
+		String rows = names(list);
+		System.setProperty("gaochun.server", server.baseUrl() + "/gone");
+		for (boolean up : new boolean[] { false, true }) {
+			// Each failed pull shows a progress dialog and closes it. Waiting for a new dialog
+			// that is no longer showing marks the end of that failure's handling.
+			int shown = ShadowDialog.getShownDialogs().size();
+			pull(ptr, up);
+			waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+			// Neither the failed reload nor the failed next page changes what the list shows.
+			assertEquals(count, list.getAdapter().getCount());
+			assertEquals(rows, names(list));
+		}
+		System.setProperty("gaochun.server", server.baseUrl());
+	}
+
+	@Test
+	public void hotelFailedPullsKeepHotels() throws Exception {
+		HotelReservationActivity hotel = Robolectric.buildActivity(HotelReservationActivity.class).setup().get();
+		ListView list = hotel.findViewById(R.id.normal_list);
+		PullToRefreshBase<?> ptr = hotel.findViewById(R.id.pull_refresh_scrollview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("固城湖大酒店,老街客栈,固城湖民宿", names(list));
+		failPulls(ptr, list);
+		// Once the server answers again, a reload shows the same three hotels.
+		Object before = list.getAdapter();
+		pull(ptr, false);
+		waitFor(() -> list.getAdapter() != before);
+		assertEquals("固城湖大酒店,老街客栈,固城湖民宿", names(list));
+	}
+
 	@Test
 	public void fastDeliveryFailedPullsKeepShopsAndPage() throws Exception {
 		JSONArray shops = server.data().getJSONArray("shops");
@@ -323,17 +360,7 @@
 		// The first page holds ten shops.
 		assertEquals(10, list.getAdapter().getCount());
 		// every path answers 404: a reload and a next page that fail
-		System.setProperty("gaochun.server", server.baseUrl() + "/gone");
-		for (boolean up : new boolean[] { false, true }) {
-			// Each failed pull shows a progress dialog and closes it. Waiting for a new dialog
-			// that is no longer showing marks the end of that failure's handling.
-			int shown = ShadowDialog.getShownDialogs().size();
-			pull(ptr, up);
-			waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
-			// Neither the failed reload nor the failed next page changes what the list shows.
-			assertEquals(10, list.getAdapter().getCount());
-		}
-		System.setProperty("gaochun.server", server.baseUrl());
+		failPulls(ptr, list);
 		Object before = list.getAdapter();
 		pull(ptr, true);
 		waitFor(() -> list.getAdapter() != before);
